The printTime methods (printTimeSnapshot, printTimeHeartbeat, printTimeProbe and printTimeMarker) only ever compare the clock with a reading they take themselves an instant earlier. A caller who noted a time before doing some work cannot ask how the clock now stands against that moment, so the choice between the three messages says almost nothing useful. Each of the four should also be usable with a reading supplied by the caller, in epoch milliseconds, and choose its message by whether the clock is before, at or after it. Calls without a reading must behave as they do today.

Each of the four printTime methods stores System.currentTimeMillis() in a local called now, and then tests fresh clock readings against it. The comparison itself is sound, but its reference point is always the moment of entry. Only a tiny amount of time can pass between that reading and the tests, so the result mostly reflects whether a millisecond boundary happened to fall in between, or whether the clock was set back.

That wastes a comparison that could answer a real question. The class comment says the class also returns Date objects for the current time, so a caller can easily hold an earlier moment as milliseconds. There is no way to hand that moment to the methods that compare times. The missing piece is small: the reference has to be able to come from outside.

Take a caller who notes 5000 and calls printTimeHeartbeat when the clock shows 8000. Under the present lines the 5000 goes nowhere: now becomes 8000, and if the millisecond does not change, the first test 8000 < 8000 is false and the second test 8000 == 8000 is true, so the middle branch prints. With the reading passed in, now is 5000, 8000 < 5000 is false, 8000 == 5000 is false, and control falls to the last branch, the one for a clock past the reference. If the caller passes 9000 instead, 8000 < 9000 holds and the first branch prints.

I give each of the four methods a second form that takes a long, and let the form without arguments pass System.currentTimeMillis() to it. The comparison then lives in one place per method, and the two forms cannot drift apart. I keep the parameter name now, because the conditions already read that name and can stay exactly as they are. The name is slightly odd for a moment in the past, so the doc comment on each new form says that it is a reference reading.

I considered taking a Date, since the class hands those out. A long fits better: it is the unit the conditions already compare in, it cannot be null or altered by someone else during the call, and anyone holding a Date gets it from getTime. Another option is to store a reference in the object, but the class comment states that there are no fields and that methods can be called in any order. A remembered reference would break both properties for no gain.

It is tempting to take one clock reading inside the new form and use it for both tests. I leave the two reads alone, because folding them changes what existing callers get. The comment in printTimeSnapshot describes exactly this case: with now at 1000, a next read of 1000 and then one of 1001, neither test holds and the last branch prints. With a single shared read the middle branch would print instead. That may be a cleaner rule, but it is a different result and not what is being asked for.

In printTimeSnapshot the StringGuard check comes before the clock is read. I keep it in the form without arguments, ahead of the delegation, so the order for existing calls remains check, reading, comparison. Moving it into the new form would place it between the reading and the tests and could let extra time slip in there. The form with a reading therefore does the comparison only.

Two comments become wrong if I leave them. The class comment says that each print method takes one clock reading itself, which no longer covers the case where the caller supplies it. The comment in printTimeSnapshot says the first branch runs only if the clock steps backwards, and that is true only for a reading taken just before the call. With a supplied reading that lies in the future, the first branch is the ordinary outcome. The comment in printTimeMarker, which calls its comparison the same as that of printTimeSnapshot with a fresh read per condition, still holds.

As for edge cases, any long is acceptable, including zero and negative values, since the value is only compared and never used in arithmetic, so nothing can overflow. The middle branch needs equality to the millisecond, so a caller with an older reading will practically never land there. I see no reason to add a tolerance, because nothing in the comparison suggests how wide it should be.

A test should use references far from the present so that timing cannot disturb it: Long.MAX_VALUE must lead to the first branch and Long.MIN_VALUE to the last, for all four methods. Whether captured output can tell those branches apart depends on what the decode helper returns, and that still has to be checked. At the least, a test can pin that each call, with or without a reading, prints exactly once. I would not assert the middle branch against the live clock, since the millisecond may change between the reads.

@@ -2,8 +2,9 @@
  * Prints messages chosen by comparing wall-clock readings, returns new Date objects for the
  * current time, runs empty counted loops, and throws checked exceptions wrapped as unchecked ones.
  * The class has no fields, so its methods share no state and can be called in any order. Each
- * print method takes one clock reading and compares it with later readings to pick one of three
- * decoded messages.
+ * printTime method compares a reference reading with later clock readings to pick one of three
+ * decoded messages. The reference is read from the clock on entry, or passed in by the caller in
+ * milliseconds since the epoch to find out whether the clock is before, at or after that moment.
  */
 package com.ralteza.panoramicnavigationrealtime.module.fpclzqb42;
 
@@ -17,11 +18,19 @@
 
     public void printTimeSnapshot() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        // The first reading is kept in now, and each condition reads the clock again. The first
-        // branch runs only if the clock steps backwards. The else-if takes a third reading, so
-        // with now = 1000, a second read of 1000 and a third read of 1001, neither test holds and
-        // the last branch prints.
+        printTimeSnapshot(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message by comparing the clock with a reading supplied by the caller, such as
+     * one noted before a piece of work. A reading in the future is allowed.
+     * @param now reference reading in milliseconds since the epoch
+     */
+    public void printTimeSnapshot(long now) {
+        // Each condition reads the clock again. The first branch runs only if the clock is behind
+        // now; for a reading taken just before the call, that means the clock stepped backwards.
+        // The else-if takes its own reading, so with now = 1000, a first read of 1000 here and a
+        // second read of 1001, neither test holds and the last branch prints.
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == now) {
@@ -72,7 +81,15 @@
     }
 
     public void printTimeHeartbeat() {
-        long now = System.currentTimeMillis();
+        printTimeHeartbeat(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the heartbeat message by comparing the clock with a reading supplied by the caller,
+     * such as the time of the previous heartbeat.
+     * @param now reference reading in milliseconds since the epoch
+     */
+    public void printTimeHeartbeat(long now) {
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == now) {
@@ -83,7 +100,15 @@
     }
 
     public void printTimeProbe() {
-        long now = System.currentTimeMillis();
+        printTimeProbe(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the probe message by comparing the clock with a reading supplied by the caller,
+     * which may lie in the past or in the future.
+     * @param now reference reading in milliseconds since the epoch
+     */
+    public void printTimeProbe(long now) {
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == now) {
@@ -186,7 +211,15 @@
     }
 
     public void printTimeMarker() {
-        long now = System.currentTimeMillis();
+        printTimeMarker(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the marker message by comparing the clock with a reading supplied by the caller,
+     * such as the time at which the marker was set.
+     * @param now reference reading in milliseconds since the epoch
+     */
+    public void printTimeMarker(long now) {
         // Same three-way comparison as printTimeSnapshot, again with a fresh clock read in each
         // condition.
         if (System.currentTimeMillis() < now) {
